The face match sync in DelayedOnboardingRepositoryImpl is harder to follow than its few steps deserve. Reading one request means jumping between the public methods, companion helpers that take the repository as a parameter, and two single-use mapper objects. One helper, submitFaceMatch, only saves a result locally, while the real submission happens elsewhere. Please restructure the class so that the submit path and the save path each read directly and under honest names. This is a readability change only: the request arguments, the deferred execution, the handling of bad requests and other errors, and the saved data must stay the same.

The class has two jobs: observeResults submits the face match and produces an OnboardingResult, and syncItem stores such a result through localDataSource. Both jobs are short, but the code spreads them out. observeResults calls buildFaceMatchFlow in the companion object, which in turn passes OnboardingPayloadMapper and ErrorToResultMapper to p_2 and t_2. syncItem calls createSaveCompletable, which calls submitFaceMatch in the companion object, and only there does saveResult appear.

The cause is the shape of the helpers rather than any faulty step. Both companion functions receive a DelayedOnboardingRepositoryImpl called instance and immediately read its private properties. They are therefore instance methods in all but form, and the prefix instance on every access adds noise without any decoupling. The two mapper objects are private, hold no state and are each used once, in the two lines that build the flow.

The name submitFaceMatch is the part most likely to mislead someone. Its body is a single call to instance.localDataSource.saveResult, so it submits nothing. The call that does submit the match is processFace, inside buildFaceMatchFlow. A maintainer who looks for the place where a match is sent, for instance to change its arguments, would probably open the wrong function first.

I make buildFaceMatchFlow a private instance method without parameters, so it uses repository and entity directly. The payload mapping is a single constructor call, so it becomes a lambda with an explicit OnboardingPayload parameter, right where p_2 is built. The error mapping has a branch and a comment worth keeping, so it becomes a method of its own, recoverBadRequest, passed to t_2 as a bound reference. On the saving side, syncItem builds the e_2 itself and calls saveResult in its lambda, which makes both createSaveCompletable and submitFaceMatch unnecessary.

A smaller option is to rename submitFaceMatch and leave everything else where it is. That cures the misleading name, but the save path still takes three functions to reach one call, and the instance parameters remain. The opposite extreme is to write the whole flow inside observeResults. I decide against that because the deferral, the request, the mapping and the recovery would then nest in one expression, and the bad request rule would lose the doc comment that explains it. I also keep the b_2, p_2, t_2 and e_2 wrappers, since replacing them would risk a behaviour change that this work does not need.

Timing is the property I have to be most careful with. Today processFace is called inside the Callable given to b_2, so calling observeResults alone sends nothing. The new buildFaceMatchFlow call sits inside the same Callable, so entity.getMatchType() is still read at that point too. Likewise, saveResult and entity.getId() stay inside the e_2 lambda, so building the Completable in syncItem does not write anything. I move the comment about this into syncItem, because that is where the lambda now lives. The order of the stages matters as well: p_2 still wraps the request and t_2 still wraps p_2, so the recovery continues to sit outside the payload mapping.

Two inputs show that the outcome is equal. If the request fails with an error for which isBadRequestError() is true, ErrorToResultMapper returns Single.f(OnboardingResult(null, param)) today, so the subscriber receives a value with a null payload and that error. recoverBadRequest returns Single.f(OnboardingResult(null, error)) with the same Throwable. If the request instead fails with an IOException for which isBadRequestError() is false, the present code returns Single.e(param) and the new code returns Single.e(error), so the failure is passed on as before. For a successful payload, both versions construct OnboardingResult from that payload alone.

A few things around the flow have to follow. The file header says that errors go to ErrorToResultMapper, which would become false, so it has to name recoverBadRequest. CompletableSource is only needed as the return type of submitFaceMatch, so its import goes away with that function. I also import b_2 next to p_2 and t_2, because observeResults spells it as Kq.b_2 while the other wrappers are used by their short names, and all the stages of the flow should read alike.

As for compatibility, every function and object I replace is private, and the constructor and the overridden members keep their signatures. IndexedCallable calls processResult on this class and SwitchingMappingFunction calls invokeWithMapper. Neither name belongs to the helpers I restructure, so I leave both calls alone. The isSyncNeeded getter returns synced, which reads oddly next to its name, but changing it would alter what callers get, so it is a separate question and stays as it is.

A test should pin the behaviour rather than the structure. With a fake IncodeWelcomeRepository, it should check that observeResults makes no processFace call until it is subscribed to, and that the call then carries the entity's match type and false. It should also cover the three outcomes: a payload, a bad request that arrives as a value, and another error that arrives as a failure. For syncItem, it should check that saveResult is not called before subscription and that it then receives the given item and the entity's id.

@@ -1,7 +1,7 @@
 /*
  * Syncs one pending face match held in the entity. observeResults builds, inside a Callable, a
  * flow that calls processFace for the entity's match type, wraps each payload in an
- * OnboardingResult and hands errors to ErrorToResultMapper. syncItem then writes a result to the
+ * OnboardingResult and hands errors to recoverBadRequest. syncItem then writes a result to the
  * local data source under the entity's id. The entity is only read here, never changed.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.facematch
@@ -9,6 +9,7 @@
 import io.reactivex.Completable
 
 import Fq.e_2
+import Kq.b_2
 import Kq.p_2
 import Kq.t_2
 import com.telrofen.welcome_sdk.commons.extensions.isBadRequestError
@@ -19,7 +20,6 @@
 import com.telrofen.welcome_sdk.data.remote.beans.OnboardingResult
 import java.util.concurrent.Callable
 import io.reactivex.SingleSource
-import io.reactivex.CompletableSource
 import io.reactivex.Single
 /**
  * Sync operation for pending face match.
@@ -36,57 +36,38 @@
 
   override fun observeResults(): Single<out OnboardingResult> {
     // processFace runs only when this Callable is called, not when observeResults returns.
-    return Kq.b_2(Callable { buildFaceMatchFlow(this) })
+    return b_2(Callable { buildFaceMatchFlow() })
   }
 
   override fun syncItem(item: OnboardingResult): Completable {
-    // The item is saved locally for this entity.
-    return createSaveCompletable(item)
+    // The item is saved locally for this entity. saveResult is reached only when this lambda
+    // runs, not when the Completable is built.
+    return e_2 { localDataSource.saveResult(item, entity.getId()) }
   }
 
   override val isSyncNeeded: Boolean
     get() = synced
 
-  private fun createSaveCompletable(result: OnboardingResult): Completable {
-    // saveResult is reached only when this lambda runs, not when the Completable is built.
-    return e_2 { submitFaceMatch(this, result) }
-  }
-
-
-  companion object {
-
-    private fun buildFaceMatchFlow(instance: DelayedOnboardingRepositoryImpl): SingleSource<OnboardingResult> {
-      // The second argument is always false, and the match type defaults to ID_SELFIE in the
-      // entity.
-      val single = instance.repository.processFace(instance.entity.getMatchType(), false)
-      val mapped = p_2(single, OnboardingPayloadMapper)
-      return t_2(mapped, ErrorToResultMapper)
-    }
-
-    private fun submitFaceMatch(instance: DelayedOnboardingRepositoryImpl, result: OnboardingResult): CompletableSource {
-      return instance.localDataSource.saveResult(result, instance.entity.getId())
-    }
-  }
-
-  private object OnboardingPayloadMapper : (OnboardingPayload) -> OnboardingResult {
-
-    override fun invoke(param: OnboardingPayload): OnboardingResult {
-      return OnboardingResult(param)
-    }
+  /**
+   * Submits the face match and wraps its payload in a result; errors go to recoverBadRequest.
+   */
+  private fun buildFaceMatchFlow(): SingleSource<OnboardingResult> {
+    // The second argument is always false, and the match type defaults to ID_SELFIE in the
+    // entity.
+    val single = repository.processFace(entity.getMatchType(), false)
+    val mapped = p_2(single) { payload: OnboardingPayload -> OnboardingResult(payload) }
+    return t_2(mapped, this::recoverBadRequest)
   }
 
   /**
    * Turns a bad request error into a result carrying that error; any other error is passed on.
    */
-  private object ErrorToResultMapper : (Throwable) -> SingleSource<out OnboardingResult> {
-
-    override fun invoke(param: Throwable): SingleSource<out OnboardingResult> {
-      if (param.isBadRequestError()) {
-        // A null payload plus the error lets a rejected request reach the caller as a value
-        // instead of a failure.
-        return Single.f(OnboardingResult(null, param))
-      }
-      return Single.e(param)
+  private fun recoverBadRequest(error: Throwable): SingleSource<out OnboardingResult> {
+    if (error.isBadRequestError()) {
+      // A null payload plus the error lets a rejected request reach the caller as a value
+      // instead of a failure.
+      return Single.f(OnboardingResult(null, error))
     }
+    return Single.e(error)
   }
 }
